Pressing Up can crash the screen. Up walks the parent class names in order and skips only names whose class cannot be loaded. A name that loads but is not an activity, or is not registered so it cannot be started, makes the start fail with an exception and ends the walk. Up should skip such a parent and try the next one, the same way it skips a missing class.

When Up is selected, the loop over getParentClassNamesArray builds an Intent straight from Class.forName(className) and calls startActivity inside a try block. That block only catches ClassNotFoundException. Loading the class is not the only way a parent can be unusable. The class may exist but not be an Activity at all. It may also be an Activity that the system cannot resolve, for example one that is not declared for this app. In both cases startActivity throws ActivityNotFoundException. That exception is unchecked, so it passes the catch, leaves onOptionsItemSelected and takes the screen down. The later names in the array, which exist so there is a fallback, are never tried.

The loop's intent is "open the first parent that works", and the comment above it already says unusable names are skipped. So I want every kind of unusable parent handled alike. I split the loop body into three steps. First, loading the class skips on ClassNotFoundException. Second, a cheap check with Activity.class.isAssignableFrom rejects classes that can never be started as an activity, so no Intent is built for them. Third, startActivity gets its own try, and ActivityNotFoundException there means continue. finish() and return true still run only after a start has succeeded, so this screen is never finished without a parent having opened. I keep the CLEAR_TOP flag exactly as it is, because changing how an existing parent is reused is a separate matter. Catching a broad RuntimeException is also an option, but I reject it: it would hide real faults inside the parent's launch path. The two exceptions I catch are exactly the ones that mean "this parent is not available".

If no name survives, the loop ends and the call falls through to super.onOptionsItemSelected as it does today. The comment above the loop, the comment on CLEAR_TOP and the file header all describe the walk. I reword the loop comment and the header so they name the three reasons for skipping. That needs the ActivityNotFoundException import from android.content. Callers such as Gallery111018 override getParentClassNamesArray and onOptionsItemSelected and call through to super, so nothing they pass or get back changes when their parents are valid.

Take a parent array of { "java.lang.String", <a real activity> }. Today String loads, the Intent is built, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, String fails the isAssignableFrom check and is skipped, and the real activity is started with CLEAR_TOP. This screen then finishes and true is returned. Now take { <an Activity subclass not registered for the app> }. Today it crashes. With the new lines, the start fails and is skipped, the loop ends, and the super handling runs.

A test should pin three things down. A non-Activity name followed by a valid parent starts the valid parent. An unstartable Activity followed by a valid parent does the same. A list containing only bad names returns the super result without calling finish.

@@ -2,13 +2,15 @@
  * Base for the app's screens. onCreate has the subclass install its layout, optionally makes the
  * layout's toolbar the action bar, shows Up only when a parent is reachable, and about a second
  * later calls onDelayedAdLoad, an empty hook that subclasses override. Selecting Up walks
- * getParentClassNamesArray in order, opens the first class that loads with CLEAR_TOP, and finishes
- * this screen. NavHelper compares a style name with the navigation_style string resource.
+ * getParentClassNamesArray in order, opens with CLEAR_TOP the first class that loads, is an
+ * activity and can be started, and finishes this screen. NavHelper compares a style name with the
+ * navigation_style string resource.
  */
 package com.jaltalio.apps1.FloresConMensajesDeAmor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,21 +83,31 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
   if (item.getItemId() == android.R.id.home) {
-    // Parents are tried in order. A name whose class can't be loaded is skipped, and if none
-    // loads, the item falls through to the default handling.
+    // Parents are tried in order. A name whose class can't be loaded, isn't an activity or can't
+    // be started is skipped, and if none opens, the item falls through to the default handling.
     for (String className : getParentClassNamesArray()) {
+      Class<?> parentClass;
       try {
-        Intent parentIntent = new Intent(this, Class.forName(className));
-        // CLEAR_TOP removes the activities above an existing parent in the task instead of
-        // stacking another copy on top of them.
-        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parentClass = Class.forName(className);
+      } catch (ClassNotFoundException ignored) {
+        continue;
+      }
+      if (!Activity.class.isAssignableFrom(parentClass)) {
+        continue;
+      }
+      Intent parentIntent = new Intent(this, parentClass);
+      // CLEAR_TOP removes the activities above an existing parent in the task instead of
+      // stacking another copy on top of them.
+      parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      try {
         startActivity(parentIntent);
-        // Finishing takes this screen off the back stack, so Back from the parent does not return
-        // here.
-        finish();
-        return true;
-      } catch (ClassNotFoundException ignored) {
+      } catch (ActivityNotFoundException ignored) {
+        continue;
       }
+      // Finishing takes this screen off the back stack, so Back from the parent does not return
+      // here.
+      finish();
+      return true;
     }
   }
   return super.onOptionsItemSelected(item);
